Asking a girl search for a reload while a later page is still loading does nothing: the call is silently thrown away, and the user keeps looking at old results after refreshing. Such a reload should be honoured once the page in flight has been delivered. If that page never arrives, the reload should go out in place of the next page asked for, even at the end of the list. Only one request should run at a time, repeated reloads should collapse into one, and a reload made while page 1 is already loading should still send nothing extra.

Both request methods share one guard, the loading flag. requestNextPage returns when loading is set or hasNextPage is false, and requestFirstPage returns when loading is set. For a next page that is harmless, because whoever wants more rows is already getting them. For a first page it is not: the request in flight may be for a later page, which does not answer a wish to start over. The call returns, nothing records it, and reload, which only forwards to requestFirstPage, inherits the loss.

Take currentPage at 2 with a further page available. requestNextPage sets loading and sends page=3 with pagesize=12 and a reset value of 0. The user now refreshes, so reload calls requestFirstPage, which finds loading true and returns. When page 3 arrives, parseList hands it to onPageLoaded, and that is the end of it. No page=1 request ever goes out, and the caller gets no sign that the refresh was ignored.

So the loader has to remember that a reload is owed. I want a single boolean for this, not a counter or a queue, because any number of refreshes during one slow page amount to the same wish. Sending the first page straight away alongside the later one would be shorter, but then two responses race. If page 3 came in after page 1, its rows would probably land behind a freshly reset list. Keeping to one request at a time avoids having to think about that order at all.

Remembering every refused first-page call would go too far, though. If page 1 is already on its way, its answer serves the second caller as well, and a follow-up would only fetch the same rows twice. The loader therefore also needs to know whether the request in flight is for page 1. The loading flag cannot say that, so I add a second boolean, firstPageRequested, which is written whenever a request is sent.

I derive that boolean from the page number and not from the reset value. The two differ in one case: if currentPage is 0, requestNextPage asks for page 1 with a reset value of 0. Presumably that is how an initial load through loadSync looks. A reload during it is a no-op today, and it should stay one, since the page being fetched is the very page wanted. Testing the page number gives that result, while testing the reset value would queue a pointless second request.

The natural moment to pay the debt is in parseList, right after onPageLoaded returns. By then the later page has been handed over, so the list goes through its ordinary append and is then refreshed from the top. With the same example, the refresh during page 3 finds firstPageRequested false and sets reloadPending. Page 3 is delivered, and the loader then sends page=1 with a reset value of 1. I still deliver page 3 instead of discarding it, because skipping onPageLoaded would bypass whatever bookkeeping it does.

That step assumes the inherited onPageLoaded clears loading, which is probably so but has to be checked, since none of the code I am touching resets the flag. I guard the follow-up with a test on loading in any case. If the flag is still set at that point, the reload stays pending and is not lost. If the flag were cleared only after parseList returns, the reload would go out with the next request, which is later than ideal but still better than never.

The same fallback covers a page that never arrives. On a network failure parseList is probably not called at all, and a body that Gson rejects throws before the follow-up is reached. In both cases reloadPending survives. The next requestNextPage that finds loading clear then sends the owed first page instead of continuing to a later one. Continuing would extend a list the user has already asked to replace.

The order of checks in requestNextPage matters for this. The combined condition on loading and hasNextPage has to be split, with the pending reload sitting between the two halves. Were hasNextPage tested first, a loader at the end of its results would return early and keep the reload waiting for no reason. When nothing is pending, the split behaves just like the combined condition: loading or a false hasNextPage still means a plain return.

requestFirstPage clears reloadPending once it gets past the guard, before anything is sent. One place to clear it is enough, because the follow-up in parseList, the detour in requestNextPage and a direct call all pass through there. It also covers a callback that asks for more rows from inside onPageLoaded. If loading is already clear at that point, the detour sends page 1 and drops the marker, so parseList finds nothing left to do when control comes back.

The two request methods currently fill params with the same lines, differing only in the page and the reset value. Since firstPageRequested must be set together with loading every time, I would rather have one private method do that for both than keep two copies in step. It writes page, pagesize, tag_id and nickname under the same conditions as now, with a null tagId or nickname left out, and passes the reset value to fetchGet. What goes to the server for a given page is therefore unchanged.

The public methods keep their names and signatures, and so does the constructor. GirlBeanListType takes a GirlSearchLoader in its own constructor and is unaffected. What a caller can notice is an additional first-page load after a refresh that used to vanish, and page 1 in place of a later page when a reload is still owed. The opening comment says that an overlapping request is simply a no-op, which stops being the whole truth, so it has to describe the exception.

A test should use a loader whose fetchGet records its arguments and whose inherited onPageLoaded clears loading. Starting at currentPage 2, one requestNextPage followed by two reload calls should record page 3 only, and delivering that page should add exactly one request for page 1 with reset 1. A reload during a page 1 request should add nothing, from either request method. Finally, clearing loading without any delivery and then calling requestNextPage should send page 1, including when hasNextPage is false.

@@ -2,7 +2,9 @@
  * Pages through girl search results twelve at a time. Each request method fills the inherited
  * params map with the page, the page size and whichever of tag id and nickname were given, then
  * calls fetchGet. parseList turns the returned JSON array into GirlBean objects for onPageLoaded.
- * The loading flag turns an overlapping request into a no-op.
+ * The loading flag turns an overlapping request into a no-op, with one exception: a first-page
+ * request made while a later page is in flight is remembered. It is sent once that page has been
+ * delivered, or in place of the next page asked for if that page never arrives.
  */
 package com.zenvidor.hongyan.android.function.search.paging;
 
@@ -24,6 +26,11 @@
 
 	private String tagId;
 	private String nickname;
+
+	// Whether the latest request sent was for page 1. Only meaningful while loading is set.
+	private boolean firstPageRequested;
+	// Set when a first page was asked for while a later page was loading.
+	private boolean reloadPending;
 
 	public GirlSearchLoader(Context context, String tage_id, String nickname, PagingCallback<GirlBean> callback) {
 		super(context, callback);
@@ -55,6 +62,12 @@
 					.getType());
 		}
 		onPageLoaded(beanList, reset);
+
+		// The page that held a reload back has been delivered, so the reload can go out now. If
+		// loading is still set, the reload stays pending for the next request.
+		if (reloadPending && !loading) {
+			requestFirstPage();
+		}
 	}
 
 
@@ -74,17 +87,55 @@
 
 	public void requestNextPage() {
 
-		// This is skipped while loading is set or when hasNextPage is false. For example, with
-		// currentPage 2 it sends page=3 and pagesize=12.
-		if (loading || !hasNextPage()) {
+		if (loading) {
 			return;
 		}
+		// A reload that is still owed replaces the next page. This comes before the hasNextPage
+		// check, which would otherwise hold the reload back at the end of the list.
+		if (reloadPending) {
+			requestFirstPage();
+			return;
+		}
+		if (!hasNextPage()) {
+			return;
+		}
+		// For example, with currentPage 2 this sends page=3 and pagesize=12.
+		sendSearchPage(currentPage + 1, 0);
+
+	}
+
+	public void requestFirstPage() {
+
+		if (loading) {
+			// A first page already on its way answers this call too. Behind a later page the
+			// reload is kept until that page is done.
+			if (!firstPageRequested) {
+				reloadPending = true;
+			}
+			return;
+		}
+		reloadPending = false;
+		// Always asks for page 1 whatever currentPage is, and ignores hasNextPage so a reload
+		// still works after the last page. The reset value is 1, where requestNextPage passes 0.
+		sendSearchPage(1, 1);
+	}
+
+	public void reload() {
+		requestFirstPage();
+
+	}
+
+	// Marks the loader as busy with the given page and sends the request. params persists across
+	// calls, so keys are overwritten rather than rebuilt, and a null tagId or nickname is left out
+	// of the query.
+	private void sendSearchPage(int page, int reset) {
+
 		loading = true;
-		params.put("page", Integer.toString(currentPage + 1));
+		// This looks at the page and not at reset, because requestNextPage can ask for page 1 too.
+		firstPageRequested = page == 1;
+		params.put("page", Integer.toString(page));
 		params.put("pagesize", Integer.toString(pageSize));
 
-		// params persists across calls, so keys are overwritten rather than rebuilt, and a null
-		// tagId or nickname is left out of the query.
 		if (tagId != null)
 		{
 			params.put("tag_id", tagId);
@@ -95,37 +146,7 @@
 			params.put("nickname", nickname);
 		}
 
-		fetchGet(params, 0);
-
-	}
-
-	public void requestFirstPage() {
-
-		if (loading) {
-			return;
-		}
-		loading = true;
-		// Always asks for page 1 whatever currentPage is, and ignores hasNextPage so a reload
-		// still works after the last page. It passes 1 to fetchGet, where requestNextPage passes
-		// 0.
-		params.put("page", Integer.toString(1));
-		params.put("pagesize", Integer.toString(pageSize));
-		if (tagId != null)
-		{
-			params.put("tag_id", tagId);
-		}
-
-		if (nickname != null)
-		{
-			params.put("nickname", nickname);
-		}
-
-		fetchGet(params, 1);
-	}
-
-	public void reload() {
-		requestFirstPage();
-
+		fetchGet(params, reset);
 	}
 
 }
